The backup scan schedule control does not keep the interval it is given. An interval that is not a whole number of its largest unit is cut down on loading, so 90 minutes appears as 1 hour and reads back as 1 hour even if nobody touched the controls. Saving the settings can then shorten the schedule unnoticed. An interval should appear in the largest unit that expresses it in full, so 90 minutes shows as 90 minutes and 36 hours as 36 hours. Reading it back should return exactly the loaded value until the count or unit differs.

The weakness is in how set picks a unit. It asks only whether the interval is at least a day, then at least an hour, and falls back to minutes. Whatever the answer, it divides by that unit and writes the quotient, so the remainder is lost the moment the value goes into the text field. The comment there even says so, giving 5400000 ms as the example that shows as 1 hour.

That would be only a display compromise if the value were never read back, but getInterval rebuilds the interval from the count and the unit alone. The settings tab loads this component with an interval and a scan time, and later calls getInterval and getTime on it. So the truncated number is what comes out, and it is probably what gets stored when the settings are saved. A person who opens the page to change something unrelated can end up with a different scan schedule.

Take 5400000 as a concrete input. Under the present lines it fails the 86400000 test, passes the 3600000 test, and shows as 1 with hours selected. getInterval then multiplies 1 by 3600000 and returns 3600000, half an hour less than what was loaded. With the new selection, days is too large, hours leaves a remainder of 1800000, and minutes divides evenly, so the control shows 90 with minutes selected and returns 5400000.

The main fix is therefore to choose the largest unit that divides the interval, not the largest one that fits at least once. Any interval made of whole minutes then has an honest representation in a count and a unit, which are the only two things these controls can show. Whole days, and whole hours short of a day, look the same as now: 172800000 is still 2 days and 7200000 is still 2 hours.

I consider adding a second count, such as hours plus minutes, and reject it. It would change the layout and make the control harder to use for the sake of rare values, when minutes can already express them. I also reject allowing fractions in the count, because the field is read with SWTUtil.getInt and a decimal would need its own parsing and filtering.

One class of value still does not fit: intervals with a part smaller than a minute. For 90500 ms there is no unit that works. I want two things there: a sensible display, and no loss when nothing is edited. For the display I drop the sub-minute part before testing divisibility, so 86401000 ms still shows as 1 day. Testing the raw number would fail for every unit and leave me showing 1440 minutes for what is practically a day.

For the loss, set remembers the interval it was given, together with the count text and the unit it put on screen. getInterval returns the remembered value as long as the controls still show that same count and unit. With 90500 the field shows 1 minute both before and after the change, but the present getInterval returns 60000 while the new one returns 90500. If the user types 2, the controls no longer match and the result is 120000, exactly what the screen says.

I compare the state of the controls and do not keep a modified flag set by listeners. A flag would have to be suppressed while set itself writes to the controls, and it would treat a count that is changed and then changed back as an edit. Comparing has the mild consequence that returning to the loaded count and unit also returns the loaded interval, remainder included. That seems right to me, since the screen is then showing the loaded schedule again.

The remembered count is read back from the text field after setText, as a string. There is a filter on that field, and if it adjusts or refuses what set writes, comparing against my own formatted number would look like a user edit. Keeping a string also avoids parsing inside set, which does not parse the field today, so a count too large for an int introduces no new failure while loading.

Small values need care because zero is divisible by everything. A plain remainder test would show an interval of 0 as 0 days, where today it shows 0 minutes. So the unit must also fit at least once, and when none qualifies the answer is minutes. That covers zero, negatives and anything under a minute. An untouched 30000 ms then reads back as 30000, where the present code writes 0 and rebuilds the interval from the field.

I put the milliseconds on the Intervals constants, because the same three numbers now stand in both set and getInterval and the new rule needs them as well. The constants are already ordered from largest to smallest, which lets the search simply take the first match. That order was only tied to the combo entries until now, so its comment should say that the search depends on it too. A missing selection must continue to count as days in getInterval, so the lookup by index keeps that fallback.

There is one visible side effect to accept. The time-of-day picker is shown only for days, and an interval such as 129600000 ms, which shows as 1 day today, becomes 36 hours. The picker is therefore hidden for it, as it already is for other hour-based schedules. I think that is the more truthful view, because a 36-hour cycle does not land on the same time each day. getTime does not depend on this choice, so the tab still receives a time. Whether the scanner gives that time any meaning for such an interval still has to be checked.

The public signatures stay as they are, so the tab needs no change. The standalone preview loads 7200000, which exercises none of this because it is exactly 2 hours. I switch it to 90 minutes so that running it displays the case that used to go wrong, and adjust its description to match.

A test should load a value, read it back untouched and compare, for 60000, 5400000, 7200000, 86400000, 129600000, 90500 and 0. It should also check the visible count and unit for 5400000 and 86401000, since a correct round trip alone could hide a wrong display. Lastly it should change the count after loading 90500 and confirm that the result follows the controls, then load a second interval and confirm that nothing of the first is returned.

@@ -1,7 +1,8 @@
 /*
  * Edits a backup scan schedule as a count plus a unit of days, hours or minutes, with a
  * time-of-day picker that is shown only for days. Callers load it with set, which turns a
- * millisecond interval and an HH:mm-style time into control values, and read it back with
+ * millisecond interval and an HH:mm-style time into control values, and read it back (with the
+ * interval unaltered for as long as the controls show the loaded count and unit) with
  * getInterval and getTime. It observes the license model: whether realtime backup is authorized
  * decides whether the unit combo is laid out and which time label text is used. The observer is
  * removed on dispose.
@@ -35,10 +36,53 @@
 public class SettingsBackupScanFilesComponent extends AppComposite implements IModelObserver {
     /**
      * Ordinals are compared with combo selection indexes, so the order here must match the order
-     * of the scanFileSystem.intervals entries.
+     * of the scanFileSystem.intervals entries. It also runs from the largest unit to the
+     * smallest, which forInterval relies on.
      */
     private enum Intervals {
-        DAYS, HOURS, MINUTES
+        DAYS(86400000L), HOURS(3600000L), MINUTES(60000L);
+
+        private final long millis;
+
+        Intervals(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Finds the largest unit that expresses the interval as a whole count, so 7200000 ms gives
+         * hours and 5400000 ms (90 minutes) gives minutes. Any part below a minute is ignored
+         * here, since no unit can show it. Intervals under a minute give minutes.
+         */
+        static Intervals forInterval(long interval) {
+            long wholeMinutes = interval - interval % MINUTES.millis;
+            for (Intervals unit : values()) {
+                // Zero is divisible by every unit, so the unit must also fit at least once.
+                if (wholeMinutes >= unit.millis && wholeMinutes % unit.millis == 0) {
+                    return unit;
+                }
+            }
+            return MINUTES;
+        }
+
+        /**
+         * Maps a combo selection index to its unit. Any other index, including the one for no
+         * selection, counts as days.
+         */
+        static Intervals forIndex(int index) {
+            if (index >= 0 && index < values().length) {
+                return values()[index];
+            }
+            return DAYS;
+        }
+
+        long toCount(long interval) {
+            return interval / millis;
+        }
+
+        long toMillis(int count) {
+            // The long factor keeps the product in long, so 3 hours gives 10800000.
+            return count * millis;
+        }
     }
 
     private final CPGridFormBuilder form;
@@ -46,6 +90,14 @@
     private final Combo intervalCombo;
     private final Label timeLabel;
     private final DateTime time;
+
+    /**
+     * The interval last passed to set, with the count text and unit that were put in the controls
+     * for it. The unit is null until set is called.
+     */
+    private long loadedInterval;
+    private String loadedCount;
+    private Intervals loadedUnit;
 
     public SettingsBackupScanFilesComponent(AppComposite parent) {
         super(parent, parent.getId(), SWT.NONE);
@@ -93,25 +145,22 @@
         time.setVisible(days);
     }
 
+    /**
+     * Loads the controls. The interval is shown in the largest unit that expresses it in whole
+     * counts. A part below a minute cannot be shown, but getInterval still returns it while the
+     * count and unit are the ones set here.
+     */
     public void set(long interval, String scanTime) {
 
-        // 86400000 24hours in milliseconds
-        if (interval >= 86400000) {
-            // Picks the largest unit that fits at least once and truncates the remainder. So
-            // 5400000 ms (90 minutes) shows as 1 hour, and anything under a minute shows as 0
-            // minutes.
-            long days = interval / 86400000;
-            intervalText.setText(new Long(days).toString());
-            intervalCombo.select(Intervals.DAYS.ordinal());
-        } else if (interval >= 3600000) {
-            long hours = interval / 3600000;
-            intervalText.setText(new Long(hours).toString());
-            intervalCombo.select(Intervals.HOURS.ordinal());
-        } else {
-            long minutes = interval / 60000;
-            intervalText.setText(new Long(minutes).toString());
-            intervalCombo.select(Intervals.MINUTES.ordinal());
-        }
+        Intervals unit = Intervals.forInterval(interval);
+        intervalText.setText(Long.toString(unit.toCount(interval)));
+        intervalCombo.select(unit.ordinal());
+
+        // The count is read back from the control, so that an adjustment by its text filter is not
+        // mistaken for an edit by the user.
+        loadedInterval = interval;
+        loadedCount = intervalText.getText();
+        loadedUnit = unit;
 
         handleChangeType();
 
@@ -128,22 +177,24 @@
         }
     }
 
+    /**
+     * Returns the interval in milliseconds. While the controls show what set put there, this is
+     * exactly the loaded interval; otherwise it is the count times the selected unit.
+     */
     public long getInterval() {
-        long interval = 0;
-        int inc = SWTUtil.getInt(intervalText);
-        // Any selection other than minutes or hours, including no selection, counts as days. The
-        // long literals keep the product in long, so 3 hours gives 10800000.
-        if (intervalCombo.getSelectionIndex() == Intervals.MINUTES.ordinal()) {
-            // 60000 milliseconds in a minute
-            interval = inc * 60000L;
-        } else if (intervalCombo.getSelectionIndex() == Intervals.HOURS.ordinal()) {
-            // 3600000 milliseconds in an hour
-            interval = inc * 3600000L;
-        } else {
-            // 86400000 24hours in milliseconds
-            interval = inc * 86400000L;
-        }
-        return interval;
+        Intervals unit = Intervals.forIndex(intervalCombo.getSelectionIndex());
+        if (isLoadedIntervalShown(unit)) {
+            return loadedInterval;
+        }
+        return unit.toMillis(SWTUtil.getInt(intervalText));
+    }
+
+    /**
+     * Compares the controls with what set left in them. Going back to the loaded count and unit
+     * after an edit counts as showing the loaded interval again.
+     */
+    private boolean isLoadedIntervalShown(Intervals unit) {
+        return unit == loadedUnit && intervalText.getText().equals(loadedCount);
     }
 
     public String getTime() {
@@ -164,14 +215,14 @@
     }
 
     /**
-     * Standalone preview that shows the component loaded with a 2-hour interval and a 06:30 scan
-     * time.
+     * Standalone preview that shows the component loaded with a 90-minute interval, which has to
+     * appear in minutes, and a 06:30 scan time.
      */
     public static void main(String[] args) {
         com.renrilin.i18n.Text.setInstance(CPText.getTextInstance());
         AppComposite app = AppComposite.createApp("Settings.Backup");
         SettingsBackupScanFilesComponent scan = new SettingsBackupScanFilesComponent(app);
-        scan.set(7200000, "06:30");
+        scan.set(5400000, "06:30");
 
         System.out.println(5);
         app.getShell().setSize(400, 300);
